When the cloud rejects a code request, a registration or a password reset, the screen toasts only the error text it gets back. If that text is empty or blank, the user sees an empty toast and cannot tell what failed or report it. The failure should always produce a readable message, falling back to the error code the cloud supplies when the text is missing.

Both failure paths on this form pass the cloud's `error` string straight to `ToastHelper.showToast`. One is the `IValidateCallback` behind get_code. The other is `Answer.onError`, which serves register and resetPassword. Each callback also receives a `code`, and neither path uses it. So an answer whose text is null, empty or only whitespace becomes a toast with nothing readable in it. For the code request this is the only feedback there is, because no loading dialog is shown. For submit, the dialog is dismissed and the screen just stays as it was, so the user is left guessing whether anything happened.

I want the user-facing text to stay first whenever it is present. It is the message meant for people, and replacing it or wrapping it would change every ordinary error toast. Only when the text is missing or blank should the error code take its place. The code is at least something a user can read back or search for. The same rule has to apply on both paths, so I'll put it in one private method on the activity that both callbacks call. The anonymous validate callback and the inner `Answer` class can both reach an outer instance method directly.

I could build a separate fallback phrase out of a string resource. But none of the resources this form uses (loading, code_sent, registered, password_reset and the two titles) describes a failure, and inventing a new one belongs to the resources rather than this class. The error code is already in hand and says more. I also keep the check free of new imports: `message == null || message.trim().isEmpty()` from the standard library covers null, empty and whitespace-only text in one condition.

Edge cases. If both text and code are missing, the toast still shows whatever `code` holds, empty or null. That is no worse than today, where a missing text already gives a blank toast. A normal error with text is untouched. In `Answer.onError` the dialog is still dismissed before the toast, and success handling does not change. The `Answer` comment still holds, since an error is still shown. Callers start this screen with `EXTRA_MODE` set to register or reset, and nothing about that changes. A test should fake both callbacks and check that a non-blank text is shown verbatim, that blank text gives way to the code, and that `Answer.onError` still dismisses the loading dialog.

Two examples. If a reset fails with code "E42" and error "Wrong code", the toast reads "Wrong code", as it does today. If a code request fails with code "E42" and error "   ", today's toast shows three spaces and looks empty. With the fallback it reads "E42". A register failure with code "E42" and a null error likewise shows "E42" instead of an empty toast.

@@ -78,7 +78,7 @@
 
                 @Override
                 public void onError(String code, String error) {
-                    ToastHelper.showToast(AccountInputActivity.this, error);
+                    showError(code, error);
                 }
             });
         } else if (v.getId() == R.id.submit) {
@@ -121,8 +121,21 @@
         @Override
         public void onError(String code, String error) {
             LoadingDialogHelper.dismiss();
-            ToastHelper.showToast(AccountInputActivity.this, error);
+            showError(code, error);
         }
+    }
+
+    /**
+     * Shows a cloud error. The cloud's text is meant for the user and goes first; when it comes
+     * back null, empty or blank, the error code is shown instead, so a failed request does not end
+     * in a blank toast and the failure can still be told apart.
+     */
+    private void showError(String code, String error) {
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = code;
+        }
+        ToastHelper.showToast(this, message);
     }
 
     private String account() {
